Once an app asks for an ad, it cannot take the request back. If the user leaves the screen or the app stops wanting the ad, the load still runs to the end. The callback then fires with an ad or a failure that nobody is waiting for, often against a view that is already gone. Callers need a way to abandon a pending load so that the callback is never invoked afterwards. Existing calls must keep their current behaviour. Cancellation should follow the usual Bolts conventions the SDK already builds on.

Today `loadAd` calls `initLoad()` and then chains everything onto `initTask.onSuccessTask`. It collects user data, builds the post body into a `Capture`, fetches an offer through `continueWithTask`, wraps it with `onSuccess(getNativeAd(postBody))`, and ends in `continueWith(loadAdFinalStep(adCallback), callbackExecutor)`. The inline comment says this last step "always reaches the callback". That is the right guarantee for success and failure, but it leaves no way out. The method returns void and takes no handle, so a caller cannot stop a load once it has asked for one. The callback always runs later, even when the activity that asked has finished.

The chain is already built from Bolts tasks, and every Bolts continuation method has an overload that takes a `CancellationToken`. The natural fix is to accept a token and pass it to each step. I add a five-argument `loadAd` that takes a `CancellationToken`. The existing four-argument method then delegates with `null`. Bolts' own token-less overloads pass `null` to the same methods, so that delegation means exactly "no cancellation", and every current call keeps its behaviour. The two-argument calls and the four-argument call in the tests compile and behave as before.

I considered returning a handle from `loadAd` instead. That would invent an SDK-specific cancel type. Accepting the token follows the Bolts pattern and lets callers who already hold a `CancellationTokenSource` tie several operations to it. Pure SDK users do need the `bolts.CancellationToken` type on their side, but Bolts is already a dependency of the library.

The token goes to `initTask.onSuccessTask`, the `onSuccessTask`, `continueWithTask` and `onSuccess` steps, and both final `continueWith` calls: the normal one and the one in the not-initialised branch. Bolts checks the token inside the runnable just before it invokes the continuation. For the final step that check happens on `callbackExecutor`, which is probably the main thread. So if a caller cancels on that same thread, no callback can follow, even if the offer has already arrived and the delivery is queued. A step that is already running, such as `fetchPostBody()` or the offer request inside `getOfferWithPromo`, is not interrupted. Its result is simply dropped, because the next continuation sees the cancelled token and marks its task cancelled. The cancellation then flows through to the end and nothing calls `adCallback`. `initLoad()` still runs even when the token is already cancelled. I leave it that way so initialisation behaves the same for every caller.

Two comments become false and have to change. The one after `initLoad()` says a failed initialisation leads to `loadFailed` "and no offer request is sent". It now has to say that a cancelled load gets neither the request nor the callback. The one before the chain says `continueWith` "always reaches the callback", which is now only true for uncancelled loads. The header comment should also mention the token.

Two examples show the difference. First, a caller calls `loadAd("home", cb, null, null, token)` while `initTask` is still pending, then calls `source.cancel()`. Under the present code there is no token, so the load proceeds and `cb` later receives an ad or `loadFailed`. Under the new code, the continuation on `initTask` sees the cancelled token, returns a cancelled task, sends no user-data or offer request, and never calls `cb`. Second, a caller passes a token that nobody ever cancels, or uses the old four-argument form. Both behave exactly as today: a failed init yields `loadFailed` via the `IllegalStateException("SDK not initialised")` path, and a successful chain yields the ad.

A test should pin down four cases. A token cancelled before `loadAd` never reaches the callback. A token cancelled after the offer resolves but before `callbackExecutor` runs its queued task also suppresses the callback. A `null` token matches the four-argument overload for both success and failure. The not-initialised branch stays silent when cancelled and still reports `loadFailed` when it is not.

@@ -2,13 +2,15 @@
  * Entry point that keeps one process-wide instance and loads a single ad per call. loadAd waits on
  * the inherited initialisation task and then chains Bolts steps: collect user data, build the
  * request body into a shared Capture, fetch an offer, wrap it as a native ad, and report success
- * or failure to the callback on callbackExecutor.
+ * or failure to the callback on callbackExecutor. A caller may pass a Bolts CancellationToken; once it
+ * is cancelled no further step starts and the callback is never invoked for that load.
  */
 package com.taldavia.nativeo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import bolts.CancellationToken;
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
@@ -38,29 +40,43 @@
 
     public void loadAd(@NonNull final String placementId, @NonNull final AdCallback adCallback,
                        final String offerId, final String inventoryTag) {
+        loadAd(placementId, adCallback, offerId, inventoryTag, null);
+    }
+
+    /**
+     * Same as {@link #loadAd(String, AdCallback, String, String)}, but the load can be abandoned
+     * through {@code cancellationToken}. Once cancellation is requested, no further step of the
+     * load is started and the callback is not called, neither with an ad nor with a failure. A step
+     * that is already running, such as a pending offer request, is not interrupted; its result is
+     * dropped. A null token behaves like the overload without one.
+     */
+    public void loadAd(@NonNull final String placementId, @NonNull final AdCallback adCallback,
+                       final String offerId, final String inventoryTag,
+                       final CancellationToken cancellationToken) {
         initLoad();
 
         // Waits for initialisation. If it did not succeed, the callback gets loadFailed and no
-        // offer request is sent.
+        // offer request is sent. If the load is cancelled, neither happens.
         initTask.onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
                 if (!initialised) {
-                    return Task.<NativeAd<?>>forError(new IllegalStateException("SDK not initialised")).continueWith(loadAdFinalStep(adCallback), callbackExecutor);
+                    return Task.<NativeAd<?>>forError(new IllegalStateException("SDK not initialised")).continueWith(loadAdFinalStep(adCallback), callbackExecutor, cancellationToken);
                 }
 
                 final UserDataRetriever userDataRetriever = new UserDataRetriever(context);
                 final Capture<TaldaviaPostBody> postBody = new Capture<>();
 
                 // continueWithTask runs the offer step even if building the body failed, onSuccess
-                // skips wrapping after any earlier error, and continueWith always reaches the
-                // callback.
+                // skips wrapping after any earlier error, and continueWith reaches the callback
+                // unless the load was cancelled. Every step checks the token before it runs; the
+                // last check happens on callbackExecutor right before the callback.
                 return userDataRetriever.fetchPostBody()
-                        .onSuccessTask(getTaldaviaPostBody(postBody, placementId))
-                        .continueWithTask(getOfferWithPromo(placementId, postBody, offerId, inventoryTag))
-                        .onSuccess(getNativeAd(postBody))
-                        .continueWith(loadAdFinalStep(adCallback), callbackExecutor);
+                        .onSuccessTask(getTaldaviaPostBody(postBody, placementId), cancellationToken)
+                        .continueWithTask(getOfferWithPromo(placementId, postBody, offerId, inventoryTag), cancellationToken)
+                        .onSuccess(getNativeAd(postBody), cancellationToken)
+                        .continueWith(loadAdFinalStep(adCallback), callbackExecutor, cancellationToken);
             }
-        });
+        }, cancellationToken);
     }
 }
